A note deleted, edited or voted on while the strategy index is loading can show up in its old state once loading finishes. On the first load there are no community cards yet, so the event has nothing to change and is forgotten. On pull-to-refresh it changes only the cards about to be replaced. An answer prepared before the event then brings back the deleted note, the old title or the old vote. Events received during the first load or a refresh should still hold for the cards that load delivers. Load-more can stay as it is.

The place to start is updateNote, since both the delete events and the edit or vote events end there. It looks at presenter.getItemCommunity(), and if that is not null it walks the cards, finds the first one whose id equals the note's id, and either removes it or copies the title, first image URL, upvote count and upvote status onto it. Then it calls refreshView. Nothing about the event survives the call.

That is fine when the list is settled. It is not fine while a load is on its way. The first load starts at the end of onCreateView with presenter.subscribe(), and a pull-to-refresh calls the same method from onRefresh. Between that call and showContent the screen is waiting for an answer whose contents may have been fixed on the server before the user's action took place.

During the first load the community list is probably still null. Take a delete event for the note with id "42" at that moment. Under the present lines the null check fails, the loop is skipped, refreshView rebuilds nothing useful, and the event is gone. If the answer then holds cards "41", "42" and "43", showContent goes straight on to setIndexInfo and the deleted note "42" is on screen. With the new lines the event is kept, showContent applies it first, and the cards left are "41" and "43".

During a refresh the symptom is odder, because the change appears and then goes away. Say card "7" has upvote_status "0" and an event arrives carrying "1". Today updateNote sets the card to "1" at once. The refresh then probably replaces the presenter's cards with new ones, and if the answer was read before the vote, the new card "7" says "0" again. With the new lines the event is applied to the old card immediately, as now, and then once more to the new card, which ends at "1".

So the need is memory, limited to the time a full load is running. I keep a flag, fullLoadRunning, and a list of events, changesDuringLoad. updateNote adds the event to the list only when the flag is set, and in every case still applies it to whatever cards are there and still calls refreshView. The user therefore sees no added delay on a refresh, and outside a load the behaviour is what it is today.

The simplest alternative would be to start another load whenever an event arrives during one. I don't like it: it costs a request for each event, a vote tapped twice would start two, and the second answer can be outrun by a third event in just the same way. The information needed is already in the event, so reusing it is both cheaper and certain.

Another option is to remember every event for the life of the view and replay all of them on each showContent. That would suit deletions, which are final, but not votes. A vote count from an old event would be written over a newer figure from a later load. Emptying the list when a new full load starts avoids this, because an event that came before the request should already be reflected in its answer.

I also considered keeping only the latest event per note id. The trouble is the image rule: the card's image is only overwritten when the note has at least one image. An edit with a new image followed by a vote event with an empty image list leaves the new image in place when both are applied in turn, but would lose it if only the second were kept. A plain list replayed oldest first gives the same result as live handling, and an edit that follows a delete simply finds no card.

To replay an event I need the part of updateNote that touches the cards without the part that rebuilds the rows. I split it into applyNoteChange, which finds the first matching card, and copyToCard, which does the field copying. A small NoteChange class holds the bean and the delete flag together. The replay does not call refreshView, since showContent hands the data to the controller right afterwards with setIndexInfo, and the community list is probably among what it passes.

Removing a card inside a for-each loop is only safe because the loop is left straight away. The present code does that with break, and the new method does it with return, so the iterator is never asked to continue after a removal. The replay loop walks changesDuringLoad, while the removal happens on the presenter's community list, so the two do not interfere. The queue is cleared only after that loop ends.

Order matters at the start of a load as well. loadStrategyIndex clears the list and sets the flag before it calls presenter.subscribe(), because a presenter with data at hand could call showContent before subscribe returns. Setting the flag afterwards would leave it on with no load running. Both places that start a full load go through this method, so neither can forget the bookkeeping.

If a load fails, showContent probably never comes. The flag then stays set and later events keep being collected, which is harmless: they are still applied to the visible cards, and the next full load empties the list before it asks again. One thing should be checked in the presenter, namely that it calls showContent once per load with the community list already in place. If it delivered in two steps, only the first would get the replay.

Load-more is outside this. It has its own listener and does not set the flag, and how its results reach the cards is a separate question. Note beans are kept by reference and not copied, so if the sender changes the bean before the answer arrives, the replay uses the later values, which are the ones wanted anyway. An existing test builds the fragment through newInstance and uses bindPresenter, and the new fields need nothing beyond a list and a boolean, so constructing it stays as simple as before.

A test should drive the fragment with a fake presenter whose answer is released by hand. The first case sends a delete for "42" while the list is null, releases "41", "42" and "43", and expects "41" and "43". The second refreshes, sends a vote status of "1" for "7", releases a card with "0", and expects "1". A third sends an event before a refresh starts, lets the answer carry a different title, and expects the answer's title, which pins down that old events are not replayed. A last one sends an edit with an image and then a vote without images, and expects the image from the edit.

@@ -6,6 +6,9 @@
  * the controller and switch pull-to-refresh and load-more on or off. Taps on list rows come back
  * through the PopupCallback methods, which open other pages or send a vote request. onDestroy
  * undoes the bus subscriptions, the presenters and the view bindings.
+ *
+ * Note events that arrive during the first load or a pull-to-refresh are also kept until
+ * showContent and repeated there, so that an answer older than the event cannot undo it.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +74,16 @@
      */
     StrategyContract.StrategyPresenterContract presenter;
     private StrategyIndexController indexController;
+    /**
+     * True from the start of a full load (the first load or a pull-to-refresh) until showContent
+     * delivers its result. Load-more does not set it.
+     */
+    private boolean fullLoadRunning;
+    /**
+     * Note events received while fullLoadRunning is true, oldest first. showContent repeats them
+     * on the loaded cards, and every full load starts with this list empty.
+     */
+    private final List<NoteChange> changesDuringLoad = new ArrayList<>();
     private SocialActionPresenterImpl likePresenter;
 
     private ReportStatusContract.Presenter adPresenter;
@@ -168,6 +184,9 @@
         // The pixel value passed to setIndexInfo below is a dp total: four decoration spaces plus
         // 28. For example, a space of 5 gives 48 dp before conversion.
         refreshLayout.finishLoadMore();
+        // The answer may be older than note events that came in while it was on its way, so those
+        // events are repeated before the controller is given the data.
+        repeatChangesDuringLoad();
         // 设置列表数据
         indexController.setIndexInfo(
                 presenter.getStrategyBeanList(),
@@ -224,32 +243,90 @@
     }
 
     /**
-     * Looks for the first community card whose id equals the event's note id. On delete that card
-     * is removed; otherwise the title, the first image URL if the note has any images, and the
-     * upvote count and status are copied onto it.
+     * Starts a full load, for the first display or a pull-to-refresh. Events from before this
+     * point are forgotten, since the answer should already reflect them.
+     */
+    private void loadStrategyIndex() {
+        // Set before subscribe, in case the presenter calls showContent before subscribe returns.
+        changesDuringLoad.clear();
+        fullLoadRunning = true;
+        presenter.subscribe();
+    }
+
+    /**
+     * Ends the full load and applies the events received during it to the loaded cards, in the
+     * order they arrived. Does nothing to the cards when no event was kept.
+     */
+    private void repeatChangesDuringLoad() {
+        fullLoadRunning = false;
+        for (NoteChange change : changesDuringLoad) {
+            applyNoteChange(change);
+        }
+        changesDuringLoad.clear();
+    }
+
+    /**
+     * Handles one note event from the bus. The current cards are changed at once. While a full
+     * load is running the event is kept as well, because the loaded cards replace the current ones
+     * and may have been read before the event happened.
      */
     private void updateNote(NoteDetailBean noteDetailBean, boolean isDel) {
-        if (presenter.getItemCommunity() != null) {
-            for (IndexCardItemBean ls_card : presenter.getItemCommunity()) {
-                if (ls_card.getId().equals(noteDetailBean.getId())) {
-                    if (isDel) {
-                        presenter.getItemCommunity().remove(ls_card);
-                    } else {
-                        ls_card.setTitle(noteDetailBean.getTitle());
-                        if (noteDetailBean.getImages().size() > 0) {
-                            ls_card.setImage_url(noteDetailBean.getImages().get(0).getImage_url());
-                        }
-                        ls_card.setUpvote_num(noteDetailBean.getUpvote_num());
-                        ls_card.setUpvote_status(noteDetailBean.getUpvote_status());
-                    }
-                    // Stops at the first match, which also keeps the for-each loop from advancing
-                    // after a removal.
-                    break;
-                }
-            }
-        }
+        NoteChange change = new NoteChange(noteDetailBean, isDel);
+        if (fullLoadRunning) {
+            changesDuringLoad.add(change);
+        }
+        applyNoteChange(change);
         // Rebuilds the rows even when the community list is null or no card matched.
         refreshView();
+    }
+
+    /**
+     * Looks for the first community card whose id equals the changed note's id. On delete that
+     * card is removed; otherwise the note's fields are copied onto it. The rows are not rebuilt
+     * here.
+     */
+    private void applyNoteChange(NoteChange change) {
+        if (presenter.getItemCommunity() == null) {
+            return;
+        }
+        for (IndexCardItemBean ls_card : presenter.getItemCommunity()) {
+            if (ls_card.getId().equals(change.note.getId())) {
+                if (change.isDel) {
+                    presenter.getItemCommunity().remove(ls_card);
+                } else {
+                    copyToCard(change.note, ls_card);
+                }
+                // Stops at the first match, which also keeps the for-each loop from advancing
+                // after a removal.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the title, the first image URL if the note has any images, and the upvote count and
+     * status.
+     */
+    private void copyToCard(NoteDetailBean note, IndexCardItemBean card) {
+        card.setTitle(note.getTitle());
+        if (note.getImages().size() > 0) {
+            card.setImage_url(note.getImages().get(0).getImage_url());
+        }
+        card.setUpvote_num(note.getUpvote_num());
+        card.setUpvote_status(note.getUpvote_status());
+    }
+
+    /**
+     * One note event from the bus: the note it carried and whether the note was deleted.
+     */
+    private static class NoteChange {
+        final NoteDetailBean note;
+        final boolean isDel;
+
+        NoteChange(NoteDetailBean note, boolean isDel) {
+            this.note = note;
+            this.isDel = isDel;
+        }
     }
 
     private void initRecyclerView() {
@@ -327,7 +404,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.subscribe();
+                loadStrategyIndex();
             }
         });
 
@@ -341,7 +418,7 @@
 
 
         // Starts the first load. Its results arrive through showContent and updateList.
-        presenter.subscribe();
+        loadStrategyIndex();
         return rootView;
     }
 
